Some table cells in the web viewer show the literal word "null". When a view object has no table display name and its picture text has no text, the cell reads "null", usually as a link. The icon's ALT text also reads "null" when the resource type text is missing.

No cell should ever show "null". A cell with neither an image nor any text should render as a blank cell that keeps its height, not as an empty or invisible link. A missing resource type text should give an empty ALT text. Everything else about the markup should stay as it is.

The renderer builds one HTML fragment for every cell that holds an EScPictureText. It picks the cell text in two steps. First it asks the table viewer context for a display name, if there is a context. If that gives null, it asks getText, which by default escapes sdtData_.getText(). The image tag comes from getImageTag, and a null tag is already replaced by an empty string. The text has no such protection. The line that joins the two says so in its own comment: if getText also returned null, string concatenation renders the word null. escapeHtml deliberately passes null through, so a picture text without text reaches that concatenation as a real null.

Take a cell whose picture text has no text. There is no table context, the global context has no icon, and the viewer's resource type image tag is null. The default action URL is "u". Today textStr becomes "" plus null, which is "null", and the markup is <DIV ALIGN="LEFT"><A HREF="u">null</A></DIV>. The user sees a clickable "null" in the table. That is the core defect. Overrides of getText, which clients are invited to write, can produce the same result by returning null.

The second place with the same flaw is the ALT attribute in getImageTag. It escapes sdtData_.getResourceTypeText() and concatenates the result. If the resource type text is probably absent for some objects, escapeHtml returns null and the attribute becomes ALT="null ". Browsers that do not show images, and screen readers, would then present "null" next to the cell text.

I fix the text at the point where it is chosen, not at the concatenation. After the getText fallback, a null viewCellText becomes an empty string. I keep the display name lookup unchanged. The escapeHtml comment states that null passing through lets callers tell a missing name from an empty one. The existing null test between the table context and getText relies on that, so an empty display name from the table context stays a deliberate empty name. Only the final "no text at all" case is normalised. Once both imageTag and viewCellText are guaranteed non-null, the ternary on imageTag in the textStr line is redundant. I drop it and rewrite the comment that describes the old null behaviour, because that comment would otherwise be false.

Normalising to an empty string is not enough on its own. In the example above, the markup would become <DIV ALIGN="LEFT"><A HREF="u"></A></DIV>. That is an empty anchor nobody can see or click, inside a DIV with no content. Empty cells in HTML tables tend to collapse, so the row can lose its height. If there is a context menu link, it would sit at the far left with a leading space and nothing before it. So when the image and text together are empty, I put a non-breaking space in the cell. That keeps the cell from collapsing without inventing any visible text. I hold the placeholder markup in a private constant next to the other private constants. It is markup, not user text, so it must not go through escapeHtml. Keeping it in one named place makes that clear.

The anchor needs one more decision. Wrapping a link around a lone non-breaking space produces a tiny blank hot spot that navigates when clicked, which would surprise the user. The existing code already has a "no link" path for a url of "#". I extend that condition so a cell without real content is also written as plain text, even when getURL returns a real URL. getURL is still called as before, so any override keeps being consulted and nothing about its contract changes. Only its result goes unused for a contentless cell. I record whether there was content in a local boolean, worked out before the placeholder is substituted. Testing textStr afterwards would see the placeholder and always report content.

I considered two other ways to fill an empty cell. One is the resource type text. Falling back to it would change what users read in cells that are empty today for legitimate reasons, and it may itself be null. The other is to leave the whole cell to the superclass by keeping cellstr empty. That would drop the context menu link and the STYLE attribute, both of which a contentless object may still have. The placeholder keeps the DIV, the style and the menu link intact.

For the ALT text, I escape the resource type text into a local and replace null with an empty string. I keep the trailing space inside the attribute. When images are not displayed, the ALT text is shown inline directly before the cell text. The space probably exists to stop the type name running into the object name, so removing it would be a separate change the task does not ask for. With a null resource type text, the attribute becomes ALT=" ". With a text such as "Disk", it stays ALT="Disk " exactly as today.

A second example shows what stays the same. A cell has the display name "A&B" from the table context, an icon of 16 by 16 with resource type text "Host", and a URL "u". Today it renders <DIV ALIGN="LEFT"><A HREF="u"><IMG ... ALT="Host " ... WIDTH=16 HEIGHT=16 ALIGN="BASELINE">A&amp;B</A></DIV>. After the change it renders the same string character for character. hasContent is true, the URL is not "#", and the ALT local holds the same escaped value.

Edge cases. A cell with an image but no text has content, so it keeps its link around the image, as today, minus the trailing "null" it used to show. A cell with text but no image behaves as before. A cell where getURL returns null or "#" and there is no content now renders <DIV ALIGN="LEFT">&nbsp;</DIV> instead of <DIV ALIGN="LEFT">null</DIV>. An override of getImageTag that returns null was already handled and still is. Non-EScPictureText cells never enter this block, so they are untouched. So are the background colour handling and the superclass delegation.

I also update the javadoc of getText and getImageTag. It should say that null is an accepted return, and what the renderer then does with it. Subclasses such as the explorer renderer override hooks of this class, and overriders need to know they may return null for "nothing" without the word leaking into the page.

A test should pin down the following. First, a picture text with null text and no image renders &nbsp; with no anchor, even when the viewer has a default action URL. Second, the same cell with a context menu available still ends with the menu link inside the DIV. Third, an icon with a null resource type text yields ALT=" " rather than ALT="null ". Fourth, a fully populated cell produces exactly the markup it produces today.

@@ -40,6 +40,13 @@
                                               "Object, boolean, int, int)";
 
   /**
+   * The markup written in place of the cell content when a view object has neither an image
+   * nor any text. A non-breaking space keeps the cell from collapsing in the browser. It is
+   * markup, not text, so it is never passed through escapeHtml.
+   */
+  private static final String           EMPTY_CELL_TEXT = "&nbsp;";
+
+  /**
    * The parent fmk context
    */
   private   IFmkContext               fmkContext_         = null;
@@ -162,6 +169,12 @@
         viewCellText = this.getText(ctxt_, vo, voKey, webTable_, (EScPictureText)cellObject_,
                                     isSelected_, row_, col_);
       }
+      // getText and its overrides may return null, for example when the picture text has no text.
+      // A null text is treated as no text at all, so the word null never reaches the markup.
+      if (viewCellText == null)
+      {
+        viewCellText = "";
+      }
 
       String imageTag = this.getImageTag(ctxt_, vo, voKey, webTable_, (EScPictureText)cellObject_,
                                          isSelected_, row_, col_);
@@ -172,9 +185,18 @@
         imageTag = "";
       }
 
-      // The image comes before the text. If getText also returned null, string concatenation
-      // renders the word null here.
-      String textStr = ((imageTag != null) ? imageTag : "") + viewCellText;
+      // The image comes before the text. Both parts are non-null strings at this point, so the
+      // word null cannot appear in the cell.
+      String textStr = imageTag + viewCellText;
+
+      // A view object with neither an image nor any text still needs something in the cell,
+      // otherwise the DIV is empty and the row can collapse in the browser. Whether there was
+      // real content is decided before the placeholder is put in.
+      boolean hasContent = (textStr.length() > 0);
+      if (!hasContent)
+      {
+        textStr = EMPTY_CELL_TEXT;
+      }
 
       // This color is not written into the markup. It is applied to the component after the
       // superclass has built it.
@@ -203,7 +225,9 @@
 
       cellstr.append(">");
 
-      if (url.equals("#"))
+      // A link around the placeholder alone would be a blank spot that navigates when clicked,
+      // so a cell without content is written as plain text even when a URL is known.
+      if (url.equals("#") || !hasContent)
       {
         cellstr.append(textStr);
       }
@@ -263,6 +287,9 @@
    * build the 'img src' attribute. This default implementation uses the icon of the
    * global viewer context or else the resource type image of the viewer, but
    * clients can override this behaviour for their own needs.
+   *
+   * An override may return null or an empty string when the cell has no image; the cell is
+   * then rendered with its text only.
    *
    */
   protected String getImageTag(IUilServletContext ctxt_, INsViewObject vo_,
@@ -274,7 +301,15 @@
     ImageIcon icon = globalVC_.getIcon(vo_);
     if( icon != null )
     {
-      imgTag = "<IMG SRC=\"" + ctxt_.buildURL(icon) + "\" ALT=\"" + escapeHtml(sdtData_.getResourceTypeText())+ " \" BORDER=0 WIDTH="+ icon.getIconWidth() + " HEIGHT="+ icon.getIconHeight() + " ALIGN=\"BASELINE\">";
+      // Without a resource type text the ALT text is left empty rather than reading null. The
+      // trailing space inside the attribute separates it from the cell text when images are
+      // not shown.
+      String altText = escapeHtml(sdtData_.getResourceTypeText());
+      if (altText == null)
+      {
+        altText = "";
+      }
+      imgTag = "<IMG SRC=\"" + ctxt_.buildURL(icon) + "\" ALT=\"" + altText + " \" BORDER=0 WIDTH="+ icon.getIconWidth() + " HEIGHT="+ icon.getIconHeight() + " ALIGN=\"BASELINE\">";
     }
     else
     {
@@ -323,6 +358,8 @@
   /**
    * Returns the text to be displayed in the cell. Default implementation is to return
    * the text in sdtData_. Clients can override this behaviour for their own needs.
+   * Returning null means the cell has no text; if there is no image either, the cell is
+   * rendered as a blank cell without a link.
    */
   protected String getText(IUilServletContext ctxt_, INsViewObject vo_,
       String voKey_, UilWebSFTable webTable_, EScPictureText sdtData_, boolean isSelected_, int row_, int col_)
